On the address group screen, the only way to delete a group is the small delete icon at the end of each row. Users who are used to swiping list rows away find that swiping does nothing here. We want a left swipe on a group row to offer deletion as well. It should show the same confirmation prompt and send the same request as the icon. The list should never be left with a gap or a half-hidden row, whether the user confirms, cancels or dismisses the prompt. The "no data" placeholder must not be swipeable.

Today each row binds two listeners in `convert`. The delete icon opens a two-button confirmation dialog. The right icon and the row click both route to the edit screen. The delete path is written inline inside the `iv_delete` click lambda as a call to `CommonAlertDialogUtils.showCommonAlertDialog` with an anonymous cancel listener and an anonymous delete listener. The delete listener dismisses the dialog and calls `deleteAddress(item.getId())`. Nothing else in the activity can reach that prompt, so a second entry point for deletion would have to copy about fifteen lines of dialog code.

The first step is to lift that dialog into a private method taking the `PreAddressGroup` to delete. The icon listener shrinks to a single call passing the bound item. The swipe handler can then call the same method, so the title, message, button labels and the dismiss-before-request order are defined once. The lambda still captures the item of the current bind. The existing comment about listeners being reset on every bind stays true.

For the gesture itself I use `ItemTouchHelper` from androidx.recyclerview, the same library that already provides `RecyclerView` and `LinearLayoutManager`. A `SimpleCallback` with no drag directions and `LEFT` as the swipe direction covers it. `onMove` returns false because reordering groups is not part of this screen, and there is no server call to persist an order anyway. I do not consider a custom touch listener or a swipe-layout library. `ItemTouchHelper` already handles velocity, thresholds and the settle animation, and it adds no dependency.

The tricky part is what happens after a swipe completes. `ItemTouchHelper` animates the row off screen and leaves it out. The usual way to undo that is to notify the adapter that the item changed, so the holder is rebound and drawn in place again. If I restored the row only in the dialog's cancel listener, a back press or an outside tap that dismisses the dialog without either action would leave an empty slot. A failed delete request would do the same, because only the success path of `deleteAddress` calls `getData`. So `onSwiped` calls `mAdapter.notifyItemChanged(position)` at once, before showing the prompt. The swipe then behaves as a gesture that springs back and asks. The row only disappears when the refetch after a successful delete no longer contains it. That matches how the icon path works today, where `deleteAddress` refetches rather than removing anything locally.

Mapping a holder back to a group needs care. The item click listener reads `mList.get(position)` because BaseQuickAdapter passes the data position to it. `ItemTouchHelper` works with raw adapter positions, which include header views. No headers are added here, but I subtract `mAdapter.getHeaderLayoutCount()` anyway so the index stays right if one is added later. The adapter also has an empty view, set with `setEmptyView`. When `mList` is empty, that placeholder is the only holder and sits at adapter position 0. A small helper returns the index in `mList`, or -1 when the adapter position is `NO_POSITION`, negative after the header offset, or not below `mList.size()`.

`getSwipeDirs` returns 0 whenever that helper gives -1, so the placeholder and any holder being removed cannot be swiped. With an empty list the index 0 is not below a size of 0, so the empty view stays fixed. In `onSwiped` I read the index again before looking up the group. The position can become stale if the list was replaced while the finger was down, for example by `getData` finishing from `onResume`. In that case the helper returns -1 and no prompt appears, but the row is still restored whenever the adapter position is valid.

A swipe with no visual hint looks like a glitch, so `onChildDraw` paints a red strip behind the row while it moves left. The strip spans from the row's right edge plus `dX` to its right edge, the same height as the item view, with the word 删除 right-aligned 16dp from the edge. The text is clipped to the strip with `save`/`clipRect`/`restore`, so it does not peek out beyond the red area at the start of a swipe. The drawing happens only when the action state is `ACTION_STATE_SWIPE` and `dX` is negative. Then the call goes to `super.onChildDraw`, which performs the actual translation. A single `Paint` with anti-aliasing is kept as a field rather than allocated per frame, since `onChildDraw` runs on every animation frame. Its text size is set once from the display density when the helper is attached.

That needs imports for `Canvas`, `Color` and `Paint` from `android.graphics`, and for `ItemTouchHelper` from `androidx.recyclerview.widget`. They go in alphabetical order next to the existing android and androidx imports.

Attaching the helper belongs at the end of `initRecyclerView`, after the adapter and click listener are set up. It runs once from `init`, and `onResume` only refetches data, so the helper is never attached twice. I keep the attach code in its own private method so `initRecyclerView` stays readable.

To make this concrete, suppose the server returns two groups, A with id 3 and B with id 7, and no headers. Today a left swipe on B does nothing at all; the only way to delete B is to tap its icon, which shows 是否删除分组「B」？ and on 删除 posts id 7. With the new code, swiping B left reveals the red strip. On release past the threshold, adapter position 1 maps to index 1, the row is rebound in place, and the same 是否删除分组「B」？ prompt appears. Tapping 删除 calls `deleteAddress(7)`, and on success `getData` reloads a list holding only A. Tapping 取消, or dismissing the dialog any other way, leaves both rows exactly as before.

For an empty result, `mList` is empty and the adapter shows the no-data layout at position 0. Under the present code nothing can be swiped. Under the new code `getSwipeDirs` returns 0 for that holder, so the behaviour is the same and the placeholder cannot be dragged off screen.

Some things stay as they are. `getData` still keeps previous rows when the response or its label list is null. `deleteAddress` still builds the same `id` body and refetches only on success. The edit routes and their `data` parameter are unchanged. No other file depends on the private pieces I touch. `deleteAddress` keeps its signature, so anything calling it still works.

The file header describes the delete icon as the only route to deletion, so it needs a sentence about the swipe and about the row springing back before the prompt. The comment inside the delete listener, about dismissing before the request and cancel sending nothing, moves with the dialog into the shared method and stays accurate there.

A test should pin down several things. Swiping a group row calls the prompt with that group's name, and confirming sends that group's id. Cancelling or dismissing the prompt leaves the row count and the order of `mList` unchanged and the row visible. The empty view reports no swipe directions. A swipe whose holder has lost its adapter position shows no prompt. A quick check that the icon still produces the identical prompt guards the refactor of the dialog into the shared method.

@@ -3,14 +3,20 @@
  * onResume calls getData, which replaces mList with the DTO's preset label list and rebinds the
  * adapter; a null response or null list leaves the previous rows in place. The add button, each
  * row tap and each row's right icon route to the new add path, and the latter two pass the group
- * as "data". The delete icon asks for confirmation, then deleteAddress posts the group id and on
+ * as "data". A group is deleted either from its delete icon or by swiping its row to the left;
+ * both ask for the same confirmation, and a swiped row springs back before the prompt shows, so
+ * cancelling or dismissing it leaves the list unchanged. deleteAddress posts the group id and on
  * success calls getData again, so the list redraws from the server.
  */
 package cn.jaldavo.sxz.core.ui.delivery;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +56,11 @@
      * read it by position.
      */
     private List<PreAddressGroup> mList = new ArrayList<>();
+    /**
+     * Paints the red strip and hint text revealed behind a row while it is swiped left. It is
+     * reused on every frame instead of being created in onChildDraw.
+     */
+    private final Paint mSwipePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public int getLayoutId() {
@@ -101,23 +112,7 @@
                 helper.setText(R.id.name, item.getGroupName());
                 // Listeners are set again on every bind, and each lambda captures this row's item,
                 // so a recycled holder acts on the group it currently shows.
-                helper.getView(R.id.iv_delete).setOnClickListener(view -> {
-                    CommonAlertDialogUtils.showCommonAlertDialog(AddressGroupManagerActivityNew.this, "提示", String.format("是否删除分组「%s」？", item.getGroupName()),
-                            "取消", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            }, "删除", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                    // The dialog is dismissed before the request starts. The
-                                    // cancel action only dismisses and sends nothing.
-                                    deleteAddress(item.getId());
-                                }
-                            });
-                });
+                helper.getView(R.id.iv_delete).setOnClickListener(view -> confirmDelete(item));
 
                 // The right icon and the row click open the same edit route with the same group.
                 // The icon passes the bound item directly, while the row click looks the group up
@@ -139,6 +134,104 @@
                         .route();
             }
         });
+
+        attachSwipeToDelete();
+    }
+
+    /**
+     * Asks whether the group should be deleted. The delete icon and the swipe gesture both come
+     * here, so they show the same prompt and send the same request.
+     */
+    private void confirmDelete(PreAddressGroup item) {
+        CommonAlertDialogUtils.showCommonAlertDialog(AddressGroupManagerActivityNew.this, "提示", String.format("是否删除分组「%s」？", item.getGroupName()),
+                "取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                }, "删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // The dialog is dismissed before the request starts. The
+                        // cancel action only dismisses and sends nothing.
+                        deleteAddress(item.getId());
+                    }
+                });
+    }
+
+    /**
+     * Lets a row be swiped to the left to ask for its deletion. The row is put back in place as
+     * soon as the swipe completes, so the list never shows a gap while the prompt is open or after
+     * it is cancelled or dismissed; the row only goes away when the refetch after a successful
+     * delete no longer returns it.
+     */
+    private void attachSwipeToDelete() {
+        final float density = getResources().getDisplayMetrics().density;
+        mSwipePaint.setTextSize(14 * density);
+        mSwipePaint.setTextAlign(Paint.Align.RIGHT);
+
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only rows that stand for a group can be swiped; the empty view and holders
+                // outside mList stay fixed.
+                if (groupIndex(viewHolder) < 0) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                int index = groupIndex(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mAdapter.notifyItemChanged(position);
+                }
+                if (index >= 0) {
+                    confirmDelete(mList.get(index));
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    View itemView = viewHolder.itemView;
+                    float left = itemView.getRight() + dX;
+                    mSwipePaint.setColor(Color.RED);
+                    c.drawRect(left, itemView.getTop(), itemView.getRight(), itemView.getBottom(), mSwipePaint);
+                    c.save();
+                    c.clipRect(left, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                    mSwipePaint.setColor(Color.WHITE);
+                    float baseline = (itemView.getTop() + itemView.getBottom()) / 2f
+                            - (mSwipePaint.descent() + mSwipePaint.ascent()) / 2f;
+                    c.drawText("删除", itemView.getRight() - 16 * density, baseline, mSwipePaint);
+                    c.restore();
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerSystem);
+    }
+
+    /**
+     * Maps a holder to its index in mList, or -1 when it shows no group (the empty view, a header
+     * or a holder that has lost its position).
+     */
+    private int groupIndex(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        int index = position - mAdapter.getHeaderLayoutCount();
+        if (position == RecyclerView.NO_POSITION || index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     final void deleteAddress(int id) {
